The result screen's onCreate is hard to read and risky to extend. The toolbar title and the operation label are picked through deeply nested conditional chains. The challenge duration is converted by a switch that spells out the same division three times. The tally loop looks up each record three times and keeps a separate error counter that always equals the record count minus the hits. The score guards against an empty list twice. I want the same titles, labels, counts, score, time and fragment setup as today, in a form where adding a mode or an operation is a single obvious change.

Today onCreate does almost all of the screen's work inline, and several parts of it are written in a way that hides how simple the rules are. The toolbar title is a ternary nested three levels deep. It calls getResources().getString for modes 1, 2 and 3 and yields an empty string otherwise. The operation label is an eight-level ternary over gameOperation that ends in R.string.game_mix. Both are really lookup tables, and reading them means counting colons.

The tally loop indexes gameList.get(i) three times per iteration and calls isCorrect() twice for each record. One call adds one or zero to hits, and the other adds zero or one to errors. The comment above the loop already states the consequence: hits plus errors always equals the list size. So errors does not need its own counter. It is the list size minus hits, computed once after the loop. An enhanced for loop over gameList removes the index arithmetic and reads each record once.

The challenge branch reads "settings_duration" with a 60000 default, falls back to the same default on ClassCastException, and then switches over the value. The three accepted cases each compute the same thing, the value divided by 1000, written out as 60000 / 1000, 90000 / 1000 and 120000 / 1000. The default yields 60. That is one rule: accepted durations become seconds and anything else becomes 60. Folding the three cases into one shared return of duration / 1000 states this directly. I move the preference read and the conversion into a small private method that returns the seconds. The branch in onCreate then says only that challenge mode replaces the summed time with the configured duration.

The score line checks gameList.size()>0 twice in a nested ternary, and both false branches give 0. The casts are also heavier than needed. (float) hits divided by the int size promotes to float, and multiplying by 100 stays in float. So the outer (float) cast and the cast on the size add nothing. A single condition, gameList.size() > 0, with (float) hits / gameList.size() * 100 in the true branch gives the same float. The false branch 0 widens to 0.0f as before.

For the title and the operation label I use two private methods, each a plain switch. The mode one takes the Resources and returns the string, with "" as the default. The operation one returns the string resource id, with R.string.game_mix as the default. That default covers 7 and every value outside 1 to 9, exactly as the ternary's final arm does now. The switches branch on int literals, not on resource ids, so they compile whether or not the R fields are constants. I keep the existing comments about the empty title and the mixed fallback, moving the second one to the method that now carries that rule.

I considered a static array indexed by mode or operation. The gap at 7, which deliberately maps to the mixed label, and the need for a default for out-of-range values make an array need bounds checks and a placeholder entry. That is no simpler than a switch. A map would be heavier still for nine entries. The switch also matches how the file already expresses the duration rule.

Resources are currently fetched in three ways: getResources() inside the title ternary, a local res declared just before the text views, and getResources() again for the interstitial ad id. I move the res local to the top of onCreate, before the toolbar setup, and use it in all three places. getResources() returns the same object each time, so nothing observable changes. The later declaration has to go, or it would redeclare the variable.

The fragment block has two needless aliases. One is list, which is just gameList under another name. The other is fmTransaction, the cast of fm to b.m.a.k, which is used once. I pass gameList directly to putParcelableArrayList and do the cast inline in the b.m.a.a_2 constructor. I keep the order of operations: the transaction object is created before the fragment and the bundle. It is probably harmless to reorder, but there is no reason to find out. The guard on fm.a(R.id.content), the argument key "param_historic_list", fragment.e0, ft.e and ft.h all stay as they are.

Edge cases. If gameList is null because the extras were missing, the current loop throws on gameList.size(), and the enhanced for loop throws on iteration the same way. I leave that as it is, since this task is about structure, not about new behaviour. An empty list gives hits 0, errors 0 - 0 = 0, time 0 and score 0, the same as today. For the duration, a stored String makes getInt throw ClassCastException, the method catches it and uses 60000, and that falls into the 60000 case and gives 60. A stored 45000 hits the default and gives 60, as the old default branch did.

Take a worked example with three records: correct with timeSpent 1000, wrong with 2000, correct with 1500, in training mode. The current code gives hits 2, errors 1, time 4500 and score 2 / 3 * 100, about 66.67. The new loop counts hits 2 and time 4500, errors becomes 3 - 2 = 1, and the score expression produces the same float. The title is the training string from both the old ternary and the new switch.

In challenge mode with 90000 stored, the old switch gives 90000 / 1000 = 90. The new method reads 90000, matches the grouped accepted cases and returns 90000 / 1000 = 90, which replaces the summed time before it goes to the time formatter. With 120000 stored both give 120. With nothing stored both give 60.

Some comments need updating. The loop comment must now say that errors are the records left over after the hits, rather than describing two parallel increments. The challenge comment gains the note that the duration replaces the summed time. The long explanation of accepted durations and the ClassCastException fallback moves into the javadoc of the new duration method, so it stays true where the logic lives. The comment on the gameMode field still holds: modes 1, 2 and 3 still pick the three titles, and 2 still switches the time.

No public or protected member changes. The fields, the listener, onBackPressed, onOptionsItemSelected and onExitConfirmed keep their signatures, and the new methods are private. The intent extra keys, the preference file name and key, and the fragment argument key are unchanged, so saved preferences and the launching code keep working.

A test should pin the mapping tables and the arithmetic. For gameMode 1, 2, 3 and 4 the titles are training, challenge, endless and empty. Each gameOperation from 1 to 9, plus 0 and 10, should give the labels listed in the current chain, with 7, 0 and 10 giving the mixed label. For the durations, 60000, 90000, 120000, 45000, missing and a String should give 60, 90, 120, 60, 60 and 60 seconds. A list with mixed results should give hits, errors summing to the size, the total time and the expected percentage, and an empty list should give a score of 0.

@@ -97,20 +97,15 @@
             }
         }
 
+        Resources res = getResources();
+
         // Set tool bar
         Toolbar toolbar = findViewById(R.id.toolbar);
         L(toolbar);
         if (H() != null) {
             H().m(true);
             // Any gameMode other than 1, 2 or 3 leaves the toolbar title empty.
-            H().q(
-                 gameMode == 1 ?
-                         getResources().getString(R.string.training) :
-                         gameMode == 2 ?
-                                 getResources().getString(R.string.challenge) :
-                                 gameMode == 3 ?
-                                         getResources().getString(R.string.endless) :
-                                         "");
+            H().q(getModeTitle(res, gameMode));
         }
 
         // Identify layout objects
@@ -124,62 +119,27 @@
         AppBarLayout appbar   = findViewById(R.id.appbar);
         appbar.a(offsetListener);
 
-        // Loop list counting hits and errors
+        // Loop list counting hits and time
         int hits = 0;                                             // Hits counter
-        int errors = 0;                                           // Errors counter
         long time = 0;
-        // Each record adds exactly one to either hits or errors, so hits + errors equals the list
-        // size, while time accumulates every record's timeSpent.
-        for(int i=0; i < gameList.size(); i++) {                  // Loop array list
-            hits += gameList.get(i).isCorrect() ? 1 : 0;          // Count hits
-            errors += gameList.get(i).isCorrect() ? 0 : 1;        // Count errors
-            time += gameList.get(i).timeSpent;                    // Sum time spent on operations
-        }
-
-        // Challenge mode shows the configured duration, in seconds
+        // Each correct record counts as a hit and every other record is an error, so hits + errors
+        // equals the list size, while time accumulates every record's timeSpent.
+        for (GameRecord record : gameList) {                      // Loop array list
+            if (record.isCorrect()) hits++;                       // Count hits
+            time += record.timeSpent;                             // Sum time spent on operations
+        }
+        int errors = gameList.size() - hits;                      // Errors counter
+
+        // Challenge mode shows the configured duration, in seconds, instead of the summed time
         if (gameMode == 2) {
-            // In challenge mode the summed time is discarded and replaced by the configured
-            // duration, which is stored in milliseconds.
-            SharedPreferences prefs = getSharedPreferences("prefs_arithmium_calc", MODE_PRIVATE);
-            int defaultValue = 60 * 1000;
-            // If the key was stored with a non-int type, getInt throws ClassCastException and the
-            // 60000 ms default is used instead.
-            try { time = prefs.getInt("settings_duration", 60 * 1000); }
-            catch (ClassCastException e) { time = defaultValue; }
-            // Only 60000, 90000 and 120000 are accepted and are turned into 60, 90 and 120 seconds
-            // (90000 becomes 90), while any other stored value falls back to 60.
-            switch ((int)time) {
-                case 60000:  time = 60000 / 1000; break;
-                case 90000:  time = 90000 / 1000; break;
-                case 120000: time = 120000 / 1000; break;
-                default:     time = 60;
-            }
+            time = getChallengeDurationSeconds();
         }
 
         // Score: percentage of hits over the number of operations
-        float score = gameList.size()>0 ? gameList.size()>0 ? (float) ((float) hits / (float) gameList.size() * 100) : 0 : 0;
+        float score = gameList.size() > 0 ? (float) hits / gameList.size() * 100 : 0;
 
         // Define TextView content
-        Resources res = getResources();
-        // Operation 7, and any value outside 1 to 9, falls through to the mixed label.
-        operationText.setText(res.getString(
-                gameOperation == 1 ?
-                    R.string.game_addition :
-                gameOperation == 2 ?
-                    R.string.game_subtraction :
-                gameOperation == 3 ?
-                    R.string.game_multiplication :
-                gameOperation == 4 ?
-                    R.string.game_division :
-                gameOperation == 5 ?
-                    R.string.game_squared :
-                gameOperation == 6 ?
-                    R.string.game_sqrt :
-                gameOperation == 8 ?
-                    R.string.game_roman :
-                gameOperation == 9 ?
-                    R.string.game_det2 :
-                    R.string.game_mix));
+        operationText.setText(res.getString(getOperationLabel(gameOperation)));
         // The score is hits as a percentage of records, for example 7 hits out of 10 records gives
         // 70.0, and an empty list gives 0.
         statusText.setText(res.getString(R.string.game_result_score, score));
@@ -192,17 +152,15 @@
 
         // Historic Fragment
         j fm = C();
-        ArrayList<GameRecord> list = gameList;
         // The fragment is added only when the container is empty, so when a recreated activity
         // gets its restored fragment back, no second copy is stacked on top.
         if(fm.a(R.id.content) == null) {                        // Is there no fragment in content yet?
-            b.m.a.k fmTransaction = (b.m.a.k) fm;
-            b.m.a.a_2 ft = new b.m.a.a_2(fmTransaction);        // Create transaction
+            b.m.a.a_2 ft = new b.m.a.a_2((b.m.a.k) fm);         // Create transaction
             Fragment fragment = new HistoricListFragment();     // Instantiate fragment
             Bundle args = new Bundle();                         // Create bundle
             // The fragment gets the same record list this activity used for its totals, under the
             // key the fragment reads.
-            args.putParcelableArrayList("param_historic_list", list);   // Put calculation records to bundle
+            args.putParcelableArrayList("param_historic_list", gameList);   // Put calculation records to bundle
             fragment.e0(args);                                        // Attach bundle to fragment
             ft.e(R.id.content, fragment);                     // Show fragment on app content
             ft.h();                                             // Commit transaction
@@ -211,7 +169,7 @@
         // Loading the interstitial here gives it time to be ready before the user confirms the
         // exit.
         initAds();
-        loadInterstitialAd(getResources().getString(R.string.admob_interstitial_game_id));
+        loadInterstitialAd(res.getString(R.string.admob_interstitial_game_id));
 
     }
 
@@ -237,4 +195,61 @@
         finish();
     }
 
+    /**
+     * Returns the toolbar title for a game mode: 1 training, 2 challenge, 3 endless, and an empty
+     * title for any other value.
+     * @param res resources to read the title from.
+     * @param mode game mode.
+     * @return the title text.
+     */
+    private String getModeTitle(Resources res, int mode) {
+        switch (mode) {
+            case 1:  return res.getString(R.string.training);
+            case 2:  return res.getString(R.string.challenge);
+            case 3:  return res.getString(R.string.endless);
+            default: return "";
+        }
+    }
+
+    /**
+     * Returns the label resource for a game operation.
+     * Operation 7, and any value outside 1 to 9, falls through to the mixed label.
+     * @param operation game operation.
+     * @return the string resource id of the label.
+     */
+    private int getOperationLabel(int operation) {
+        switch (operation) {
+            case 1:  return R.string.game_addition;
+            case 2:  return R.string.game_subtraction;
+            case 3:  return R.string.game_multiplication;
+            case 4:  return R.string.game_division;
+            case 5:  return R.string.game_squared;
+            case 6:  return R.string.game_sqrt;
+            case 8:  return R.string.game_roman;
+            case 9:  return R.string.game_det2;
+            default: return R.string.game_mix;
+        }
+    }
+
+    /**
+     * Reads the configured challenge duration, stored in milliseconds, and returns it in seconds.
+     * If the key was stored with a non-int type, getInt throws ClassCastException and the 60000 ms
+     * default is used instead. Only 60000, 90000 and 120000 are accepted and become 60, 90 and 120
+     * seconds, while any other stored value falls back to 60.
+     * @return the challenge duration in seconds.
+     */
+    private long getChallengeDurationSeconds() {
+        SharedPreferences prefs = getSharedPreferences("prefs_arithmium_calc", MODE_PRIVATE);
+        int defaultValue = 60 * 1000;
+        int duration;
+        try { duration = prefs.getInt("settings_duration", defaultValue); }
+        catch (ClassCastException e) { duration = defaultValue; }
+        switch (duration) {
+            case 60000:
+            case 90000:
+            case 120000: return duration / 1000;
+            default:     return 60;
+        }
+    }
+
 }
